Every graffiti test opens the same 400 by 300 landscape picture. Nothing checks that a portrait or very wide picture is fitted into the frame with its own shape and saved at its own size. The one fit check hard-codes a 4:3 ratio, and it would also pass if the layer were never laid out, since 0 equals 0 × 3 / 4.

The tests should be able to open a picture of any size. They should confirm that portrait and wide pictures keep their shape on screen, that the layer really has a size, and that the saved file has the picture's own dimensions.

Right now `open()` always writes a 400 by 300 PNG into the cache directory and starts the activity on it. Because of that, every test sees a landscape picture in the same 4:3 proportion. The fit check in `colourSizeEraserAndUndoChangeTheStrokes` is written for that one shape. It asserts that `graffiti.getHeight()` equals `graffiti.getWidth() * 3 / 4` within 1.

The save test checks the decoded file for 400 and 300. So "saved at the picture's own size" is only ever shown for the case where the picture matches the default.

The fit check has a weakness of its own. If the GraffitiView had width 0 and height 0, the assertion would compare 0 * 3 / 4 = 0 with 0 and pass. The visibility assertion beside it does not help, because a view can be VISIBLE and still unsized.

A layout that ignored the picture entirely and left the layer empty would pass. So would one that always used 4:3 whatever the picture was. The second failure is the one most likely to slip through, because the only picture the tests ever use is 4:3.

The smallest step that opens this up is to let `open` take the picture's size. I keep the no-argument `open()` and make it call `open(400, 300)`. That way the three existing tests read exactly as before and still run over the same picture. The sized variant does all the real work: it writes the PNG with `Bitmap.createBitmap(width, height, ...)`, builds the activity with `setup()` and idles the main looper, just as the current helper does.

I considered giving the existing tests explicit sizes instead. That would clutter them for no gain, since they are about strokes and the save flow rather than about shape.

For the shape itself I want one helper that every test checking the fit uses, rather than repeating the ratio arithmetic. It needs care, because integer rounding differs depending on which side is derived from which. Suppose a portrait picture is height-limited in the frame. The view then fixes the height and computes the width. If the test multiplies the width back up by 4/3, a one-pixel truncation in the width can become more than one pixel in the height, and the existing delta of 1 would no longer be enough.

So the helper derives the shorter side from the longer side. The ratio applied is then at most 1, and a rounding difference of up to one pixel stays under the delta whichever side the view treated as fixed. Here is how that works in both directions. If the view rounded the short side from the long one, my floored value differs by at most 1. If instead the view computed the long side from the short one with an error e of at most 1, then multiplying back by a ratio at most 1 gives an error of at most e, and flooring keeps it within 1.

Concretely, the helper does this. When the picture's width is at least its height, it asserts that the height is `getWidth() * height / width` within 1. Otherwise it asserts that the width is `getHeight() * width / height` within 1.

Two examples show the difference. For the default 400 by 300 picture in a layer 480 wide, the check expects 480 * 300 / 400 = 360 high. That is the same as today's 480 * 3 / 4, so the existing test keeps its meaning. For a 300 by 400 portrait picture in a layer 240 wide and 320 high, the old hard-coded formula would expect 240 * 3 / 4 = 180 and fail. The new helper instead expects 320 * 300 / 400 = 240 and passes, which is the correct outcome for a correctly fitted portrait layer.

The same helper closes the zero-size hole. It asserts that both `getWidth()` and `getHeight()` are greater than 0 before comparing ratios, so an unlaid-out layer fails instead of passing trivially. It also carries over the VISIBLE assertion, so the existing test loses no check when its two inline assertions are replaced by one call with 400 and 300. I update the comment there so it still says the layer keeps its 4:3 shape, and I move the rounding example into the helper's own comment.

The portrait and wide tests each need to save, so the confirm-and-save sequence would otherwise appear three times. That sequence is: click `topbar_button`, take `ShadowAlertDialog.getLatestAlertDialog()`, click the positive button, then `awaitStarted(activity)`.

I pull it into one helper that returns the started intent. The save test then calls it and keeps its existing checks on the component class name, the decoded file size and `isFinishing()`. Inside the helper I also assert that the dialog is not null. Today a missing dialog surfaces as a NullPointerException on `getButton`; with the assertion it fails with a clear message instead. That sharpens the check rather than loosening it.

`awaitStarted` comes from DrawActivityTest. I declare the helper `throws Exception` so that it compiles whatever that method declares. I don't need to know its exact signature beyond the way it is already called here with the activity.

The new cases follow. The first opens a 300 by 400 picture and runs the fit helper with those numbers. It also asserts that the layer is taller than it is wide, which states the portrait orientation directly rather than leaving it implied by the ratio. It then draws a stroke with the shared `stroke` helper, confirms the save, decodes the file from the "path" extra, expects 300 wide and 400 high, and expects the activity to be finishing.

The second does the same with a 600 by 200 picture. Its width exceeds its height three times over, which is a different proportion from the default, so a layout that forced 4:3 would fail it too. It asserts that the layer is wider than tall and that the file is 600 by 200.

For either of the orientation assertions: once the ratio check holds and both sides are positive, the longer side is at least a third larger than the shorter one, which is far beyond the one-pixel rounding. So these assertions cannot flake.

Edge cases I am aware of come first. The picture file is always named picture.png in the cache directory and is rewritten on each call, so tests with different sizes do not see each other's pictures. `stroke` probably draws in the view's own coordinates, so it should work on a tall or flat layer as well as a 4:3 one; if it used fixed coordinates outside a small layer the stroke would probably still register, but that remains to be checked when running the new cases.

The leaving test needs no change. It keeps using the default picture through `open()`.

Finally, the header comment at the top of the class currently says the activity is driven over a blank 400 by 300 PNG and lists three checks. That becomes false once tests can choose the size and a fourth concern is covered. I rewrite it to say the 400 by 300 picture is the default, and to describe the shape-and-size checks for portrait and wide pictures. I also update the javadoc of the sized `open` to mention the size parameters, so both comments match what the helpers now do.

@@ -1,10 +1,12 @@
 /*
- * Drives PsGraffitiActivity under Robolectric over a blank 400 by 300 PNG in the cache directory,
- * then checks three things through the views. The colour picker, size bar, eraser and undo buttons
- * must shape the strokes the GraffitiView draws. Saving with strokes must go through a confirm
- * dialog to PsSaveActivity with a file at the picture's size. Leaving with nothing drawn must just
- * finish. Strokes are read back by drawing the view into a throwaway canvas and reading the paints
- * its Robolectric shadow recorded, and stroke and awaitStarted are shared from DrawActivityTest.
+ * Drives PsGraffitiActivity under Robolectric over a blank PNG in the cache directory, 400 by 300
+ * unless a test asks for another size, then checks four things through the views. The colour
+ * picker, size bar, eraser and undo buttons must shape the strokes the GraffitiView draws. Saving
+ * with strokes must go through a confirm dialog to PsSaveActivity with a file at the picture's
+ * size. A portrait or wide picture must be fitted with its own shape and saved at its own size.
+ * Leaving with nothing drawn must just finish. Strokes are read back by drawing the view into a
+ * throwaway canvas and reading the paints its Robolectric shadow recorded, and stroke and
+ * awaitStarted are shared from DrawActivityTest.
  */
 package jzfd.gyrktz.bbfuhlr.activity;
 
@@ -49,14 +51,22 @@
 public class PsGraffitiActivityTest {
 
     /**
-     * Writes a fresh blank PNG on every call so the "Picture" extra points at a real file. It
-     * builds the activity through setup (create, start, resume), then idles the main looper so
-     * tasks posted during startup have run before the caller reads the views.
+     * Opens the activity over the default 400 by 300 picture.
      */
     private PsGraffitiActivity open() throws Exception {
+        return open(400, 300);
+    }
+
+    /**
+     * Writes a fresh blank PNG of the given width and height on every call so the "Picture" extra
+     * points at a real file. It builds the activity through setup (create, start, resume), then
+     * idles the main looper so tasks posted during startup have run before the caller reads the
+     * views.
+     */
+    private PsGraffitiActivity open(int width, int height) throws Exception {
         File picture = new File(App.getContext().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent start = new Intent().putExtra("Picture", picture.getPath());
         PsGraffitiActivity graffiti = Robolectric.buildActivity(PsGraffitiActivity.class, start).setup().get();
@@ -76,15 +86,42 @@
         return (ShadowLegacyCanvas) shadowOf(canvas);
     }
 
+    /**
+     * Checks that the layer keeps the picture's shape once fitted into the frame. The shorter side
+     * is worked out from the longer one, so the ratio applied is at most 1 and a delta of 1 covers
+     * integer rounding either way, e.g. a 400 by 300 layer 480 wide must be 360 high. A zero size
+     * would pass the ratio trivially, so both sides must also be laid out.
+     */
+    private static void assertFitted(GraffitiView graffiti, int width, int height) {
+        assertEquals(View.VISIBLE, graffiti.getVisibility());
+        assertTrue(graffiti.getWidth() > 0);
+        assertTrue(graffiti.getHeight() > 0);
+        if (width >= height) {
+            assertEquals(graffiti.getWidth() * height / width, graffiti.getHeight(), 1);
+        } else {
+            assertEquals(graffiti.getHeight() * width / height, graffiti.getWidth(), 1);
+        }
+    }
+
+    /**
+     * Presses the top bar button, confirms the dialog it raises with the positive button and
+     * returns the intent for the next screen.
+     */
+    private static Intent saveConfirmed(PsGraffitiActivity activity) throws Exception {
+        activity.findViewById(R.id.topbar_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return awaitStarted(activity);
+    }
+
     @Test
     public void colourSizeEraserAndUndoChangeTheStrokes() throws Exception {
         PsGraffitiActivity activity = open();
         GraffitiView graffiti = activity.findViewById(R.id.graffiti);
         View picker = activity.findViewById(R.id.color_picker);
         // The picture is fitted into the frame: the layer keeps its 4:3 shape.
-        assertEquals(View.VISIBLE, graffiti.getVisibility());
-        // A delta of 1 allows for integer rounding, e.g. a layer 480 wide must be 360 high.
-        assertEquals(graffiti.getWidth() * 3 / 4, graffiti.getHeight(), 1);
+        assertFitted(graffiti, 400, 300);
 
         // Picking red at the left end of the hues makes the shade list red in its middle.
         long t = SystemClock.uptimeMillis();
@@ -134,13 +171,9 @@
         stroke(graffiti);
         // With a stroke on the layer, the top bar button asks before saving; the positive button
         // confirms.
-        activity.findViewById(R.id.topbar_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
         // The saved file's location travels in the "path" extra, and decoding it proves a readable
         // image was written.
-        Intent saved = awaitStarted(activity);
+        Intent saved = saveConfirmed(activity);
         assertEquals(PsSaveActivity.class.getName(), saved.getComponent().getClassName());
         Bitmap file = BitmapFactory.decodeFile(saved.getStringExtra("path"));
         // The strokes layer has the view's size; the merge is written at the picture's own size.
@@ -160,4 +193,37 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void portraitPictureIsFittedUprightAndSavedAtItsOwnSize() throws Exception {
+        PsGraffitiActivity activity = open(300, 400);
+        GraffitiView graffiti = activity.findViewById(R.id.graffiti);
+        // Height is the picture's longer side, so the fitted layer must stand taller than wide.
+        assertFitted(graffiti, 300, 400);
+        assertTrue(graffiti.getHeight() > graffiti.getWidth());
+        stroke(graffiti);
+
+        // Whatever size the layer was fitted to, the merge is written at the picture's own size.
+        Intent saved = saveConfirmed(activity);
+        Bitmap file = BitmapFactory.decodeFile(saved.getStringExtra("path"));
+        assertEquals(300, file.getWidth());
+        assertEquals(400, file.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void widePictureIsFittedFlatAndSavedAtItsOwnSize() throws Exception {
+        PsGraffitiActivity activity = open(600, 200);
+        GraffitiView graffiti = activity.findViewById(R.id.graffiti);
+        // A 3:1 picture is far from the default 4:3, so a layer fixed to one shape would fail here.
+        assertFitted(graffiti, 600, 200);
+        assertTrue(graffiti.getWidth() > graffiti.getHeight());
+        stroke(graffiti);
+
+        Intent saved = saveConfirmed(activity);
+        Bitmap file = BitmapFactory.decodeFile(saved.getStringExtra("path"));
+        assertEquals(600, file.getWidth());
+        assertEquals(200, file.getHeight());
+        assertTrue(activity.isFinishing());
+    }
 }
